Each octet field accepts any value from 0 to 255 and nothing narrower. Forms that need a tighter limit on one part of an address have no way to ask for it. Examples are a first octet that must not be 0, or a part that must stay within a class-style block. They have to check the value again after the user has left the field, and the field's own live error message never fires. Each field should take an inclusive minimum and maximum and report values outside it. It must not complain while the user is still typing a number that can still end up in range.

Today checkError settles the range with one hard comparison, i<0 || i>255, after parsing the text in radix 16 or 10 depending on hexFormat. There is a classType field with setClass, but nothing in the validation reads it, so it gives callers no limit. A caller who wants a narrower octet has to validate outside the field. That caller loses the immediate feedback that changeEvent gives through showErrorMessage and the normal "'.' moves on only after a valid value" rule in the key handler, which also goes through checkError.

The natural place for the limit is the field itself. I give it two int fields, minValue and maxValue, initialised to 0 and 255, and make checkError compare against them. The default then stays byte-for-byte what it is now. Every construction in the program uses only the constructors and never narrows anything, so those fields keep exactly their present behaviour. A public setter takes both bounds at once, and there are two getters. The setter follows the convention setClass already uses: bad input is ignored rather than thrown. Bounds below 0, above 255, or with min>max leave the current range untouched. Setting both bounds together avoids a transient state where a separate setMin call briefly exceeds the old max.

I considered reusing classType and making it drive the range. That would change behaviour for anyone who calls setClass today, because the default is CLASS_D and would suddenly restrict every field. It also ties the limit to one specific notion of address classes. An explicit numeric range is more general and leaves setClass exactly as it is.

The real difficulty is the minimum. changeEvent runs checkError on every insertion and shows the error as soon as the result is not SUCCESS. With a minimum of 128, the user types "1" first. checkError("1") is OUT_OF_RANGE, so the message pops up before the user can ever reach "128". A lower bound is useless unless partial entries are tolerated while typing. The maximum has no such problem. Appending a digit never makes the value smaller, so a value already above the maximum can never come back into range and deserves the error at once.

So changeEvent needs one extra rule. When checkError says OUT_OF_RANGE and the text is only the beginning of a value that more digits could still lift into range, it returns quietly. It neither reports nor moves focus. I put that test in a package-private helper, isIncompleteValue. It parses with the same radix as checkError and returns false straight away if the value is not below minValue. Otherwise it walks the remaining lengths up to the three-character limit that checkError enforces. For each extra digit it multiplies a lower bound and a span by the radix, so the reachable values form the interval low to low+span-1. It answers true as soon as that interval touches minValue..maxValue. Because of the early return, the helper can never excuse a value above the maximum.

checkError itself stays strict, and I deliberately don't soften it. It is the final verdict the key handler uses for '.', and the surrounding IPv4TextField probably uses it for final validation too. A half-typed "12" with a minimum of 128 must still count as wrong there. Only the live message while typing becomes lenient. A '.' pressed on such a partial value therefore does not advance, just as it does not advance on any other invalid value today.

Take a decimal field with range 128 to 255. Under the present lines "1" and "12" are both accepted and "128" is accepted. Nothing could ever be refused below 128. Under the new lines, "1" yields OUT_OF_RANGE from checkError. isIncompleteValue sees 10..19 miss the range, then 100..199 overlap it, so it answers true and nothing is shown. "12" reaches 120..129, which touches 128, so it is also tolerated. "128" is SUCCESS and follows the existing advance rule. "3" leads to 30..39 and then 300..399. The latter starts above 255, so the helper answers false and the out-of-range message appears immediately. "0" can only reach 0..99, so it is reported too.

In hex format with range 0x80 to 0xFF, "8" reaches 0x80..0x8F, which is 128 to 143, so it is tolerated while "80" is SUCCESS. With the default range nothing can be below 0, so the helper always answers false at the first check. changeEvent then behaves exactly as it does now.

Other paths need little. Text containing a dot already fails isCharValid inside checkError and comes back as INVALID_CHARACTERS, never OUT_OF_RANGE. Text longer than three characters comes back as INVALID_FORMAT. So the helper only ever sees up to three valid digits, and its parse can only fail in theory. I still catch NumberFormatException and answer false, so a surprise falls through to the normal error. A three-character value below the minimum leaves no room to grow, so the loop does not run and the error is reported. The setter does not re-check text already in the field. Narrowing a field that already holds a value is caught the next time checkError runs, like any other validation.

Some comments become false and need mending. The one in checkError names the range as 0 to 255 and now has to mention the configurable bounds. The javadoc on changeEvent should state that a value below the minimum which can still be completed is neither reported nor advanced past. The new fields get a short comment saying that by default any octet value is accepted.

A test should pin down several things. With no range set, every value from 0 to 255 passes checkError and 256 does not, in both radices. After narrowing to 128..255, checkError("12") is OUT_OF_RANGE while isIncompleteValue("12") is true, and isIncompleteValue("3") and isIncompleteValue("0") are false. Values above the maximum, for example "60" with a range of 10..50, are never treated as incomplete. Invalid setter arguments such as (-1, 10), (10, 256) or (50, 10) leave the getters returning the previous bounds. The hex case "8" under 0x80..0xFF should also be covered.

@@ -37,6 +37,12 @@
     boolean skipErrorMsg = false;
     boolean hexFormat = false;
     boolean dotNotAllowed;
+    /**
+     * Smallest and largest value accepted by checkError, both inclusive. By default any octet
+     * value, 0 to 255, is accepted.
+     */
+    int minValue = 0;
+    int maxValue = 255;
 
     public V4TextField(boolean dotNotAllowed){
         this(DEFAULT_COLUMNS,false,dotNotAllowed);
@@ -108,9 +114,10 @@
 
         try{
             // Parsing is hexadecimal in hex format and decimal otherwise; a value that does not
-            // parse counts as OUT_OF_RANGE. The valid range is 0 to 255.
+            // parse counts as OUT_OF_RANGE. The valid range is minValue to maxValue, which is
+            // 0 to 255 unless setRange narrowed it.
             int i = Integer.parseInt(text, hexFormat ? 16 : 10);
-            if(i<0 || i>255) return OUT_OF_RANGE;
+            if(i<minValue || i>maxValue) return OUT_OF_RANGE;
         } catch(NumberFormatException e){return OUT_OF_RANGE;}
 
         return SUCCESS;
@@ -141,6 +148,27 @@
         classType = c;
     }
 
+    /**
+     * Narrows the values this field accepts. Both bounds are inclusive. Bounds outside 0 to 255,
+     * or a minimum above the maximum, are ignored and the current range stays.
+     *
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     */
+    public void setRange(int min, int max){
+        if(min<0 || max>255 || min>max) return;
+        minValue = min;
+        maxValue = max;
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
     class TextEventHandler implements DocumentListener{
         public void insertUpdate(DocumentEvent e) {
             changeEvent(e);
@@ -151,7 +179,8 @@
         }
         /**
          * Only insertions are checked. Once the text is valid and the caret is past the second
-         * position, focus moves on; getParent() must be an IPv4TextField.
+         * position, focus moves on; getParent() must be an IPv4TextField. A value below the
+         * minimum that more digits can still bring into range is neither reported nor left.
          */
         void changeEvent(DocumentEvent e) {
             if(skipErrorMsg){
@@ -162,6 +191,10 @@
             if(currText.equals("")) return;
             String s = getText().trim();
             int rc = checkError(s);
+            if(rc == OUT_OF_RANGE && isIncompleteValue(s)){
+                // The user is still typing towards the minimum, so wait for more digits.
+                return;
+            }
             if(rc != SUCCESS){
                 skipErrorMsg = true;
                 showErrorMessage(rc);
@@ -193,6 +226,31 @@
         //parse the string
         Splits splits = new Splits(text,".");
         return splits.getArray();
+    }
+
+    /**
+     * Tells whether text, whose value lies below minValue, is only the start of an entry: some
+     * digits appended within the three character limit would bring it into range.
+     *
+     * @param text the trimmed field text, made of valid characters only
+     * @return true if appending digits can still give a value from minValue to maxValue
+     */
+    boolean isIncompleteValue(String text){
+        int radix = hexFormat ? 16 : 10;
+        int value;
+        try{
+            value = Integer.parseInt(text, radix);
+        } catch(NumberFormatException e){return false;}
+        if(value >= minValue) return false;
+        int low = value;
+        int span = 1;
+        for(int len=text.length(); len<3; len++){
+            low = low*radix;
+            span = span*radix;
+            // one more digit gives values from low to low+span-1
+            if(low <= maxValue && low+span-1 >= minValue) return true;
+        }
+        return false;
     }
 
 
